The summary the vehicle-license screen stores in resultText always has all ten "label:value" lines, even when the recognizer returned nothing for a field. A partial scan (a cropped photo, a glare spot, a missing address) produces a text full of bare "住址:" style lines. Anyone who copies or shares that text has to delete them by hand.

The summary should list only the fields that actually hold a value, in the same display order and the same "label:value" line format. Fields that are empty or whitespace-only should be left out. The on-screen TextViews should keep showing exactly what they show today.

Today onOcrResult fills the ten TextViews from the nested "words" values and then builds the summary from those TextViews. It uses one long chained StringBuffer expression that appends a fixed label, the view's getText(), and a newline for every field, with no condition. The existing comment says as much: one line per field, ten lines in all. So whatever the recognizer leaves out still shows up in activity.resultText as a label followed directly by "\n".

A missing field here is not unusual. JsonUtils.getString on a label that is absent from words_result probably yields an empty string or null, and setText turns either into an empty TextView. A recognized-but-blank field probably comes back as an empty "words" string. Either way, the summary carries the noise.

Take a response whose words_result holds only 号牌号码 with words "京A12345". Under the present lines, resultText is ten lines. Nine of them are label-only, such as "品牌型号:\n" and "发证日期:\n", and one is "号牌号码:京A12345\n". Under the new lines the same response gives exactly "号牌号码:京A12345\n". A fully recognized license gives the same ten lines as before, byte for byte, because the label, the colon, the value and the newline are appended in the same order.

I want the filtering to live in one small static helper, appendField. It takes the buffer, the label without its colon, and the TextView. It appends label, ":", the view's text and "\n" only when the text has a non-zero trimmed length. The alternative the code suggests is wrapping each of the ten chained appends in its own if. That would mean ten copies of the same condition and would break the single fluent chain into something longer and easier to get inconsistent. Reading the JSON strings directly instead of the TextViews would also work. But the existing comment makes a point of building from the TextViews, and I keep that, so the summary never disagrees with what the user sees.

For the emptiness test I use TextUtils.getTrimmedLength. It needs an import of android.text.TextUtils, and the helper's parameter type needs android.widget.TextView; both are platform classes. TextView.getText never returns null, so the helper needs no separate null branch. Whitespace-only values count as blank, because a line like "住址: " is as useless as an empty one. When a value is kept, though, I append the view's text untrimmed, exactly as today, so non-blank values are not altered.

To make the ten calls readable I hoist the repeated cast into a local ActivityDriverOcrBinding named binding, only for the summary block. The ten setText lines above stay as they are, so the display path does not change at all. Display order is preserved because the calls follow the same sequence as the old chain: 品牌型号, 发证日期, 使用性质, 发动机号码, 号牌号码, 所有人, 住址, 注册日期, 车辆识别代号, 车辆类型.

There is one caller-visible difference, and the task asks for it. activity.resultText can now have fewer than ten lines. It is the empty string when every field came back blank. Anything in the activity that probably copies or shares resultText still gets a well-formed "label:value\n" text, just shorter. The "" and "network" sentinel branch is untouched: it still only dismisses the dialog and, for "network", posts DriverOcrNetworkErrorToast. Two comments become false and need mending. The header comment says the shown texts are all joined into the summary, and the comment above the buffer says ten lines in all. Both should say blank fields get no line.

A test should pin down four things. First, a full response still yields the identical ten-line text. Second, a response with only 号牌号码 yields the single line "号牌号码:京A12345\n". Third, a field whose words is "   " is omitted. Fourth, a words_result with none of the labels leaves resultText as "" while the result layout is still shown. It is also worth checking that a value with surrounding spaces, say " 京A12345 ", is kept with those spaces intact, since only the emptiness check trims.

@@ -1,13 +1,16 @@
 /*
  * Fills the DriverOcr screen from a vehicle-license recognition response. onOcrResult takes the
  * raw JSON, hides the scan layout, and shows the result layout. For ten labels, it then copies the
- * nested "words" value under words_result into the matching TextView. The shown texts are then
- * joined into a summary stored in activity.resultText. The strings "" and "network" are treated as
+ * nested "words" value under words_result into the matching TextView. The shown texts that are not
+ * blank are then joined into a summary stored in activity.resultText; fields that came back empty or
+ * whitespace-only get no line there. The strings "" and "network" are treated as
  * failures: both close the dialog, and only "network" also shows a toast.
  */
 package app.ocr.result;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrobex.androidscanner.databinding.ActivityDriverOcrBinding;
 
@@ -50,18 +53,20 @@
             ((ActivityDriverOcrBinding) activity.binding).vehicleTypeText.setText(JsonUtils.getString(JsonUtils.getString(wordsResult, "车辆类型"), "words"));
 
             // Built from the TextViews rather than the JSON, one "label:value\n" line per field in
-            // display order, ten lines in all.
+            // display order; a field whose TextView is empty or whitespace-only gets no line, so the
+            // summary holds at most ten lines and is empty when nothing was recognized.
             StringBuffer resultTxtBuf = new StringBuffer();
-            resultTxtBuf.append("品牌型号:").append(((ActivityDriverOcrBinding) activity.binding).brandModelText.getText()).append("\n")
-                    .append("发证日期:").append(((ActivityDriverOcrBinding) activity.binding).issueDateText.getText()).append("\n")
-                    .append("使用性质:").append(((ActivityDriverOcrBinding) activity.binding).useNatureText.getText()).append("\n")
-                    .append("发动机号码:").append(((ActivityDriverOcrBinding) activity.binding).engineNumberText.getText()).append("\n")
-                    .append("号牌号码:").append(((ActivityDriverOcrBinding) activity.binding).plateNumberText.getText()).append("\n")
-                    .append("所有人:").append(((ActivityDriverOcrBinding) activity.binding).ownerText.getText()).append("\n")
-                    .append("住址:").append(((ActivityDriverOcrBinding) activity.binding).addressText.getText()).append("\n")
-                    .append("注册日期:").append(((ActivityDriverOcrBinding) activity.binding).registerDateText.getText()).append("\n")
-                    .append("车辆识别代号:").append(((ActivityDriverOcrBinding) activity.binding).vinText.getText()).append("\n")
-                    .append("车辆类型:").append(((ActivityDriverOcrBinding) activity.binding).vehicleTypeText.getText()).append("\n");
+            ActivityDriverOcrBinding binding = (ActivityDriverOcrBinding) activity.binding;
+            appendField(resultTxtBuf, "品牌型号", binding.brandModelText);
+            appendField(resultTxtBuf, "发证日期", binding.issueDateText);
+            appendField(resultTxtBuf, "使用性质", binding.useNatureText);
+            appendField(resultTxtBuf, "发动机号码", binding.engineNumberText);
+            appendField(resultTxtBuf, "号牌号码", binding.plateNumberText);
+            appendField(resultTxtBuf, "所有人", binding.ownerText);
+            appendField(resultTxtBuf, "住址", binding.addressText);
+            appendField(resultTxtBuf, "注册日期", binding.registerDateText);
+            appendField(resultTxtBuf, "车辆识别代号", binding.vinText);
+            appendField(resultTxtBuf, "车辆类型", binding.vehicleTypeText);
             activity.resultText = resultTxtBuf.toString();
         } else {
             // An empty result closes the dialog without any message; only "network" posts
@@ -74,4 +79,16 @@
 
     }
 
+    /**
+     * Appends "label:value\n" to buf when the TextView shows more than whitespace; blank fields
+     * are skipped so the summary lists only what was recognized. The value is appended untrimmed.
+     */
+    private static void appendField(StringBuffer buf, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        buf.append(label).append(":").append(value).append("\n");
+    }
+
 }
